Scan options are read from a config block, and bad or adjusted values vanish without a trace. A strictness of 5 quietly becomes 0, a settings page or rating mode that yields nothing just stays null, an unknown accepted-answers value leaves an empty set, and compliance quietly turns into maturity. When a report then comes out empty or odd, nothing in the log says why. Log a warning for each unusable value, and offer detailed output on the effective options and on how the node set is replaced and narrowed. Scan results must stay exactly as they are.

The constructor turns a config block into scan options, and it is lenient about what it finds there. That leniency is reasonable for something that feeds a report, but it is also silent. A person who mistypes an option gets a report that is different from the one they expect, and the log gives them nothing to start from. I want the class to say what it made of its input without changing what it makes of it.

The clearest case is strictness. Anything below 1 or above 3 is overwritten with 0, and the configured number is lost at that moment. ReportBuilder5 compares getStrictness() with 1, so a value that has become 0 takes a different path there with no hint that somebody asked for something else. The only place that still knows the original number is the branch that overwrites it, so the message has to come from there.

The settings page and the rating mode have the same gap in another form. When a name is configured, the result of Destinations.resolve or Rating.parse is stored as it comes. If either returns null for a name it does not know, which is probably how they signal it, the field ends up identical to one that was never configured. TreeReportBuilder tests getMode() for null, so the difference between absent and misspelt is already gone by then. If one of these calls throws instead, the exception passes through as it does today and my check is simply never reached.

For the accepted answers, the method ends by returning whatever set it has built. If that set is still empty after the last comparison, the configured value has probably matched none of the recognised ones. I check for emptiness at that point instead of repeating the comparisons, so there is no second list of accepted values to keep in step. The message states only that the set is empty, because how the filter treats an empty set is its own business and I do not want the log to claim more than this class knows.

The change from compliance to maturity is different in kind. It is a deliberate rule for host documents that ItemStore does not support, not a mistake by the author of the config block. A warning on every such document would be noise. It still matters when someone asks why a threshold was read the way it was, since the adjusted mode goes into Format.parse, so it gets a message at fine level.

That gives me a simple split. A configured value that cannot be used is a warning. Expected behaviour that helps during an investigation is fine, and anything per match is finer. With the usual default configuration of java.util.logging, only the warnings appear, and a correct config block produces none.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. I considered throwing on bad values, which would be louder, but existing config blocks that render today would stop rendering. I also considered recording the problems in a list with a getter, but then every caller would have to remember to read it. A logger reaches whoever runs the application without any caller taking part.

Besides the individual warnings, one summary at the end of the constructor is worth having. By then every option has its final value, including defaults and fallbacks, so a single message can show the whole picture: the page, mode, threshold, limit, answers, strictness, enabled flag, number of cards and size of the initial node set. The configured page and mode names stand beside their results. Building that text takes some work, so it is guarded by a level check.

The narrowing step is the other place where questions arise. computeIncluded filters the initial set and then adds ancestors, and an empty outcome can mean two quite different things: there was nothing to begin with, or the filter dropped everything. I take the size of the initial set before the filter runs, so the number is right even if the filter should touch that set. The message then distinguishes an empty start from a filter that kept nothing, and in the second case it names the answers and the number of cards that were applied. A group with no matches is ordinary, so this stays at fine.

Two concrete inputs show the effect. With a strictness of 5, the present lines set the field to 0 and say nothing; the new lines set it to 0 as well and warn that strictness 5 is outside 1 to 3 and is read as 0. With an initial set of two nodes from which the filter keeps only c, where c lies under b and b under a, the present loop stores c, b and a. The new loop stores the same three, and fine logging reports that 1 of 2 initial nodes is kept and that 3 nodes are included with ancestors, assuming the ancestor walk runs to the top.

One edge case is a strictness explicitly set to 0. It is out of range, but the result equals the input, so nothing has been lost and a warning would only puzzle the author. I therefore warn only when the number is not already 0. The other edge is the early return on a null match in computeIncluded. It leaves the method before the end of the loop, so it needs the same report as the normal exit, or the log would go quiet in precisely the odd case.

setExcluded deserves a message because of its interplay with the derived set. Replacing the initial nodes does not rebuild what computeIncluded produced earlier, so isIncluded can go on answering from the older set. TreeReportBuilder calls both methods, and if it does so repeatedly for several groups, there is a normal moment in which the derived set is out of date. For that reason I report it at fine and not as a warning. A null list is also reported there, since it leaves everything as it was and is otherwise indistinguishable from a call that never happened.

I build the messages by concatenation and not with the logger's parameter placeholders. Placeholder messages go through MessageFormat, which groups digits by locale and treats apostrophes specially, and both are unhelpful when a configured value should appear as it was typed. Fixed texts need no guard, while those that build strings for fine or finer output sit behind a level check so that normal runs pay next to nothing.

A test should attach a handler to the class's logger and pin both halves: the message and the unchanged result. Strictness 5 should give one strictness warning and a value of 0, strictness 2 and strictness 0 should give none, and an unknown answers value should give a warning. For the node sets, the test should check that isIncluded answers the same with logging off and at finer level, and that calling setExcluded after computeIncluded reports the outdated set without refreshing it.

@@ -13,8 +13,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanConfig {
+   /**
+    * Warnings are for configured values that cannot be used. Fallbacks that are part of normal
+    * operation, the effective options and the node counts go to FINE, single matches to FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScanConfig.class.getName());
+
    private final DocumentModel host;
    private final RangeSource pathResolver;
    private final ColorWriterHelper environment;
@@ -123,17 +131,24 @@
       String settingsName = config.getAttr(strings[1]);
       if (settingsName != null) {
          this.settings = Destinations.resolve(environment.getContext(), settingsName);
+         if (this.settings == null) {
+            LOGGER.warning("Settings page \"" + settingsName + "\" cannot be resolved; the scan has no settings page");
+         }
       }
 
       String modeName = config.getAttr(strings[5]);
       if (modeName != null) {
          this.mode = Rating.parse(modeName);
+         if (this.mode == null) {
+            LOGGER.warning("Rating mode \"" + modeName + "\" is not recognised; the scan has no rating mode");
+         }
       }
 
       Filter documentMode = environment.getContext().getDocumentState().getMaturity();
       // Compliance mode falls back to maturity when ItemStore does not support the host document.
       // The resulting mode is passed to Format.parse together with the threshold attribute.
       if (documentMode == Filter.COMPLIANCE && !ItemStore.supports(host)) {
+         LOGGER.fine("Compliance mode is not supported for the host document; the threshold is read in maturity mode");
          documentMode = Filter.MATURITY;
       }
 
@@ -147,12 +162,46 @@
       // Defaults to 2. For example, 5 or 0 becomes 0, because only 1 through 3 are kept.
       this.strictness = config.getIntAttr(strings[4], 2);
       if (this.strictness < 1 || this.strictness > 3) {
+         // A configured 0 is already the value used for "out of range", so nothing is lost there.
+         if (this.strictness != 0) {
+            LOGGER.warning("Strictness " + this.strictness + " is outside 1 to 3 and is read as 0");
+         }
+
          this.strictness = 0;
       }
 
       this.enabled = this.parseFlag(config.getAttr(strings[10]));
       FindingCollector collector = new FindingCollector(environment, config);
       this.excluded = collector.getMatches();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeOptions(settingsName, modeName, documentMode));
+      }
+   }
+
+   /**
+    * Lists the options as the scan will use them, after defaults and fallbacks. The configured
+    * page and mode names stand beside their results, so that a missing name and a failed lookup
+    * can be told apart.
+    */
+   private String describeOptions(String settingsName, String modeName, Filter documentMode) {
+      StringBuilder text = new StringBuilder("Scan options: settings page ");
+      text.append(settingsName);
+      text.append(this.settings != null ? " (resolved)" : " (none)");
+      text.append(", rating mode ").append(modeName);
+      text.append(" (read as ").append(this.mode).append(")");
+      text.append(", threshold ").append(this.threshold);
+      text.append(" in mode ").append(documentMode);
+      text.append(", limit ").append(this.limit);
+      text.append(", answers ").append(this.answers);
+      text.append(", strictness ").append(this.strictness);
+      text.append(", enabled ").append(this.enabled);
+      text.append(", cards ").append(this.countCards());
+      text.append(", initial nodes ").append(this.excluded.size());
+      return text.toString();
+   }
+
+   private int countCards() {
+      return this.rules != null ? this.rules.size() : 0;
    }
 
    private EnumSet<Answer> parseAnswers(BlockNode config) {
@@ -180,6 +229,11 @@
          answerSet.add(Answer.NO);
       }
 
+      // Every recognised value adds at least one answer.
+      if (answerSet.isEmpty()) {
+         LOGGER.warning("Accepted answers value \"" + value + "\" is not recognised; the set of accepted answers is empty");
+      }
+
       return answerSet;
    }
 
@@ -209,6 +263,8 @@
 
    void computeIncluded(Category3 group) {
       int[] flags = ColorWriterHelper.getIntCache();
+      // Taken before filtering, so that the log shows what the filter started from.
+      int initial = this.excluded.size();
       // filterSet narrows the initial node set by group, accepted answers and the environment's
       // cards.
       Set matches = FindingCollector.filterSet(this.excluded, group, this.answers, this.rules);
@@ -218,9 +274,12 @@
       // by several matches is stored once.
       for(TreeNode3 node : (Set<TreeNode3>)matches) {
          if (node == null && flags == null) {
+            this.logIncluded(group, initial, matches.size());
             return;
          }
 
+         TreeNode3 match = node;
+         int before = this.included.size();
          // Adds the node together with all of its ancestors.
          while(node != null) {
             this.included.add(node);
@@ -229,6 +288,33 @@
                break;
             }
          }
+
+         if (LOGGER.isLoggable(Level.FINER)) {
+            int added = this.included.size() - before;
+            LOGGER.finer("Match " + match + " adds " + added + " nodes that were not included yet");
+         }
+      }
+
+      this.logIncluded(group, initial, matches.size());
+   }
+
+   /**
+    * Reports how far the initial node set was narrowed. An initial set that was already empty is
+    * worded differently from one that the filter emptied.
+    */
+   private void logIncluded(Category3 group, int initial, int matched) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (initial == 0) {
+         LOGGER.fine("Group " + group + ": the initial node set is empty, nothing to narrow");
+      } else if (matched == 0) {
+         LOGGER.fine("Group " + group + ": none of " + initial + " initial nodes is kept with answers "
+            + this.answers + " and " + this.countCards() + " cards");
+      } else {
+         LOGGER.fine("Group " + group + ": " + matched + " of " + initial + " initial nodes kept, "
+            + this.included.size() + " nodes included with ancestors");
       }
    }
 
@@ -255,8 +341,18 @@
     */
    public void setExcluded(List nodes) {
       if (nodes != null) {
+         int previous = this.excluded.size();
          this.excluded.clear();
          this.excluded.addAll(nodes);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial node set replaced: " + previous + " nodes before, "
+               + this.excluded.size() + " nodes now");
+            if (this.included != null) {
+               LOGGER.fine("The included nodes still come from the previous set until computeIncluded runs again");
+            }
+         }
+      } else {
+         LOGGER.fine("No replacement nodes given; the initial node set is left as it is");
       }
    }
 
